The parcel creator for zzdb is declared without saying what it creates: reading a parcel yields a plain Object and allocating an array yields Object[], so code using the creator must cast, and a creator assigned to the wrong type gets only an unchecked warning. The reading code is also easy to break, because field ids are bare numbers and the two binders and two strings are told apart only by a trailing 2. The creator should expose zzdb in its signatures and make the field mapping readable, with the same parcels giving the same objects.

PendingIntentCreator implements the raw Parcelable.Creator. createFromParcel is declared to return Object although its last statement always builds a zzdb, and newArray is declared to return Object[] although it always allocates a zzdb[]. The class knows exactly what it produces and does not tell the compiler. A caller holding this type directly has to write a cast, and an assignment to a Parcelable.Creator of some unrelated type compiles with nothing more than an unchecked warning, leaving the mistake to show up as a ClassCastException at run time.

The second weakness is in the reading loop. The switch uses the bare numbers 1 to 6, and the values land in iBinder, iBinder2, str and str2 before going to the constructor by position. The int and the PendingIntent are safe, since each is the only one of its type and the compiler would reject a swap. The binders and strings are not: exchanging the two binders in the constructor call, or pointing case 5 at str2, compiles cleanly and produces a wrong object. These are the places where names have to carry the information that the types cannot.

For the signatures I implement Parcelable.Creator<zzdb> and narrow the return types to zzdb and zzdb[]. Casting at call sites, or adding a second typed method beside the existing one, would leave the main entry points as vague as they are. Parcelable.Creator is already generic, so supplying its argument is the direct answer. Code that stores the result in an Object or an Object[] still compiles, because both new types are assignable to those, and the compiler emits bridge methods for the erased interface signatures, so calls made through the interface still arrive at the same bodies.

For the mapping I give each id a private constant and use it as the case label, then rename the paired locals to firstBinder, secondBinder, firstString and secondString. I keep the names to type and order on purpose: nothing in this code says what the binders or strings are for, and a guessed purpose would be worse than a plain position. The lone int stays i and pendingIntent keeps its name, since neither can be confused with another argument. I prefer this to a table of readers keyed by id, which would add machinery for six fixed fields and hide the simple flow of the switch.

The ids belong to the parcel format, so the constants must hold exactly 1 to 6, and a short comment says so to discourage renumbering. The defaults also stay: the int begins at 0 and every reference at null. Take a parcel carrying field 1 as 3, field 5 as "a" and field 6 as "b". Today i becomes 3, str "a" and str2 "b", and the constructor receives 3, null, null, null, "a", "b". Under the new names firstString is "a", secondString is "b", and the constructor receives the same six values in the same order. An id of 9 matches no label before or after and still goes to skipUnknownField.

What a caller does notice is at compile time. Assigning createFromParcel's result to a zzdb needs a cast now and will need none. Assigning the creator to a Parcelable.Creator of a different class compiles now and will be rejected, which is the point. The CREATOR field on zzdb probably already has a matching or raw type, and both accept the new declaration, but that still has to be checked by building the whole program.

A test should write a parcel with distinct values in all six fields and check that each reaches its own constructor argument, with particular care that the binders and the strings are not exchanged. A second case should leave fields out and expect 0 and nulls. A third should call newArray(2), assign it to a zzdb[] without a cast, and find two null elements, which also pins the narrowed signature when the test is compiled.

@@ -13,38 +13,47 @@
 
 import com.google.android.gms.internal.location.zzdb;
 
-public final class PendingIntentCreator implements Parcelable.Creator {
+public final class PendingIntentCreator implements Parcelable.Creator<zzdb> {
+    // Field ids as they stand in the parcel, in the order of the zzdb constructor arguments.
+    // They are part of the parcel format and must not be renumbered.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_SECOND_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdb createFromParcel(Parcel parcel) {
         int g = ParcelReader.validateObjectHeader(parcel);
         int i = 0;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
+        IBinder firstBinder = null;
+        IBinder secondBinder = null;
         PendingIntent pendingIntent = null;
-        String str = null;
-        String str2 = null;
+        String firstString = null;
+        String secondString = null;
         while (parcel.dataPosition() < g) {
             int y = ParcelReader.readHeader(parcel);
             // A field id may appear more than once; the last occurrence wins because each case
             // simply overwrites its variable.
             switch (ParcelReader.getFieldId(y)) {
-                case 1:
+                case FIELD_INT:
                     i = ParcelReader.readInt(parcel, y);
                     break;
-                case 2:
-                    iBinder = ParcelReader.readIBinder(parcel, y);
+                case FIELD_FIRST_BINDER:
+                    firstBinder = ParcelReader.readIBinder(parcel, y);
                     break;
-                case 3:
-                    iBinder2 = ParcelReader.readIBinder(parcel, y);
+                case FIELD_SECOND_BINDER:
+                    secondBinder = ParcelReader.readIBinder(parcel, y);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, y, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    str = ParcelReader.createString(parcel, y);
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelReader.createString(parcel, y);
                     break;
-                case 6:
-                    str2 = ParcelReader.createString(parcel, y);
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.createString(parcel, y);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, y);
@@ -52,11 +61,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, g);
-        return new zzdb(i, iBinder, iBinder2, pendingIntent, str, str2);
+        return new zzdb(i, firstBinder, secondBinder, pendingIntent, firstString, secondString);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzdb[] newArray(int i) {
         // Returns an array of nulls of the requested length, as the Parcelable.Creator contract
         // expects of newArray.
         return new zzdb[i];
